The tag screen lets people leave without a word when they have changed their selection but not saved it. Tapping the screen's back control or pressing the system back key just closes it, and the changes are lost. Please ask for confirmation before leaving in that case, with a choice to discard or carry on editing. If nothing differs from what the screen opened with, leaving should stay immediate. Discarding must really discard: a selection whose save was not accepted by the server should not end up in the locally stored user.

The back control on this screen calls back(), which runs updateUserInfo() and then finish() without looking at the selection at all. Its own comment says that it posts nothing and sets no result, so whatever the user picked since opening the screen is gone at that point. The system back key follows the platform default, which finishes the activity just as quietly. On a screen whose only purpose is choosing tags, losing the choice that easily is a real gap.

Take a screen opened with the extra "a", on which the user also selects "b" and then taps back. Under the present lines the tag field still holds "a", so "a" is written to local storage and the activity closes; "b" disappears with no hint. With the new behaviour the opening state is the array containing "a", the current state is "a" and "b", the two differ, and a dialog appears. Choosing to discard then does what back() does today, and choosing to continue leaves the screen open.

To know whether something changed I need a baseline. The raw "tags" extra looks like the obvious candidate, since the tag field starts from it, but comparing strings is fragile: the order in which tags get into list_tag while the screen is set up is probably not always the order in the extra, so a user who touched nothing could be asked to confirm. I take the baseline from list_tag itself at the end of onCreate, when the initial tags are in place. Both sides of the comparison are then built by the same method from the same list.

Order matters a second time after taps. The list is kept in insertion order, so deselecting "a" and selecting it again probably turns "a", "b" into "b", "a". The user ends up with the same tags, and a question about unsaved changes would be confusing. I therefore sort the texts before comparing, which makes both arrays "a", "b" and lets the user leave at once. The string that a save sends is still built in list order, because the sorted array is used only for the comparison.

I sort an array and do not collapse it into a set. If the same text is chosen twice, a save would send it twice, so a state of "a", "a" is different from a state of "a", and a set would hide that. Arrays.sort and Arrays.equals cover this. The method counts only entries whose isSelected is true, the same condition save() uses, so the question reflects what a save would actually send.

The second half of the problem sits in save(). It assigns the joined string to the tag field before the request is even sent, and back() later stores whatever that field holds. With the extra "a" and a selection of "a" and "b", pressing save sets the field to "a,b". If the server does not answer with "200", the screen stays open, and going back now writes "a,b" into the local user, although the server never accepted it. A dialog that promises to discard changes and then stores them would be worse than no dialog.

So I let save() work on a local string called selected, send that, and hand it to the callback as before. The field moves forward only in the "200" branch, where the callback copies its own tag into the activity's field just before updateUserInfo(). In the failing example the field stays "a", so discarding stores "a". In the successful case the field becomes "a,b" before the local write, which matches what is stored today. The request body and the extra returned with result code 101 do not change.

I considered dropping the local write whenever the user discards. That would treat the symptom in one path only: someone whose save failed and who then put the selection back by hand would not be asked anything, and the plain exit would still store the rejected string. Correcting when the field changes covers both paths, and back() can keep writing the field as it does now.

The two ways out are not identical today, and I want to keep that difference. The back control writes locally and finishes; the system key only finishes. I pass the exit action into a shared method as a Runnable, so the question and the comparison live in one place while each route keeps its own ending. Sending the system key through back() would be shorter, but it would add a database write to a route that has none, which nobody needs for this.

The baseline does not have to be refreshed after a save. An accepted save finishes the activity straight away, and one that is not accepted leaves the selection genuinely unsaved, so comparing with the opening state remains right. The successful path calls finish() directly and never passes through the question. The dialog is built fresh each time it is needed, and its second button has no listener, so it merely closes and the selection stays as it was.

For the rest of the program the visible differences are only the question on leaving and that the locally stored user no longer takes over the tags of a save the server did not accept. UserMessageActivity opens this screen with an ordinary Intent, and that keeps working, as does the check in its test on the component's class name. back(View) keeps its signature, since a layout probably refers to it by name. The comment on the tag field says that it holds the string from the latest save, which stops being true, so it has to speak of the latest accepted save instead.

Tests should pin down that an untouched screen leaves immediately by both routes, including one opened with no tags, where both arrays are empty. They should check that an added selection brings up the question, that continuing keeps the screen open, and that discarding finishes it. A reordered but equal selection should not ask. The most valuable case is the refused save: opened with "a", changed to "a,b", answered with a code other than "200", then discarded, the stored user must still have "a".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +74,15 @@
 	private List<Tag> list_tag = new ArrayList<Tag>();
 	private StringBuilder builder = new StringBuilder();
 	/**
-	 * Starts as the comma-separated "tags" extra and then holds the string from the latest save.
-	 * back() and updateUserInfo() store whatever it holds at that moment.
+	 * Starts as the comma-separated "tags" extra and then holds the string from the latest save
+	 * that the server accepted. back() and updateUserInfo() store whatever it holds at that moment.
 	 */
 	private String tag;
+	/**
+	 * Sorted texts of the tags that were selected when the screen opened. Leaving with any other
+	 * selection asks for confirmation first.
+	 */
+	private String[] initialTexts;
 	private String[] tags;
 	private HttpUtils httpUtils = new HttpUtils();
 	private RequestParams params = RequestParamsUtils.getParams();
@@ -96,6 +102,7 @@
 		} else {
 			initEmptyTag();
 		}
+		initialTexts = getSelectedTexts();
 		initListener();
 	}
 	
@@ -272,12 +279,67 @@
 	}
 	
 	/**
-	 * Writes the tag field into local storage before finishing. It does not post anything or set a
-	 * result.
+	 * Writes the tag field into local storage before finishing, asking first if the selection has
+	 * unsaved changes. It does not post anything or set a result.
 	 */
 	public void back(View v) {
-		updateUserInfo();
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				updateUserInfo();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The system back key asks the same question, but finishes without the local write.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once if the selection is the one the screen opened with. Otherwise leave runs
+	 * only after the user agrees to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (Arrays.equals(initialTexts, getSelectedTexts())) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+		leaveDialog.setMessage("标签尚未保存，确定放弃修改吗？");
+		leaveDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				leave.run();
+			}
+		});
+		leaveDialog.setNegativeButton("继续编辑", null);
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Texts of the selected tags, sorted so that the order of the taps does not count as a change.
+	 */
+	private String[] getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Tag tag : list_tag) {
+			if (tag.isSelected) {
+				texts.add(tag.text);
+			}
+		}
+		String[] result = texts.toArray(new String[texts.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	/**
@@ -289,6 +351,7 @@
 		// Clears builder, then joins the text of the selected entries with commas. For example,
 		// selected "a" and "b" give "a,b". With nothing in list_tag the string is empty, and it is
 		// still posted.
+		String selected;
 		if(list_tag != null || list_tag.size() > 0) {
 			// Either callback of UpdateTagCallBack dismisses this progress dialog.
 			showDialog();
@@ -303,16 +366,16 @@
 					}
 				}
 			}
-			tag = builder.toString();
+			selected = builder.toString();
 		} else {
-			tag = "";
+			selected = "";
 		}
 		// Each save sends fresh params: the uid and this "tags" value only.
 		params = RequestParamsUtils.getParams();
-		params.addBodyParameter("tags", tag);
+		params.addBodyParameter("tags", selected);
 		// The callback is given the exact string sent with this request, and that string is what
-		// it returns to the caller.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/api/user/Tags", params, new UpdateTagCallBack(tag));
+		// it returns to the caller. The tag field takes it over only once the server accepts it.
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/api/user/Tags", params, new UpdateTagCallBack(selected));
 	}
 	
 	private void showDialog() {
@@ -359,6 +422,7 @@
 					Intent intent = new Intent(TagActivity.this, UserMessageActivity.class);
 					intent.putExtra("tags", tag);
 					setResult(101, intent);
+					TagActivity.this.tag = tag;
 					updateUserInfo();
 					finish();
 				}
